In SectionFavoritesTest, await() only notices values. An Observable that fails on a thread other than the test thread throws its error there, and the test goes on polling with no hint of the cause. An Observable that completes without a usable value has the same effect. Every favorites call in this class goes through await(), so a refused or broken call looks like a slow one. A failure or an empty completion should end the wait at once and fail the test with the reason. Calls that deliver a value must behave as they do now.

The present await() subscribes with two lambdas: one stores the value in a local variable `r`, the other consists of `throw it`. It then calls waitFor with the condition `r != null` and returns `r!!`. The only thing that can end the wait from the condition's side is therefore a non-null value. The comment above it says that an error is rethrown from onError, which is true, but it does not say on which thread.

The thread is the cause of the problem. If the Observable fails synchronously inside subscribe, the throw travels up through RxJava and out of await(), so the test fails properly. If the failure is delivered on a scheduler thread, the throw happens on that thread and the test thread never sees it. The favorites calls talk to a local server, so their results probably arrive asynchronously, which makes this the likely case. `r` stays null, and the test polls until waitFor gives up, presumably with a message that only says the condition never held.

Completion has a similar gap. No onCompleted handler is passed, so an Observable that ends without emitting, or that emits only null and then ends, leaves `r` null for good. The comment already admits this for null values. Once the stream has completed, though, no value can follow, so there is nothing left to wait for.

Take `Observable.error<String>(IOException("refused"))` subscribed on the io scheduler. Under the present lines the exception is thrown on the io thread, `r != null` stays false, and the IOException never reaches the test. Under the new lines the handler stores it in `error`, the condition becomes true, and await() throws an AssertionError on the test thread with that same IOException as its cause. For `Observable.empty<String>()`, the present condition never becomes true, while the new code sees `done` set and throws with the message "The Observable completed without a value".

I record all three outcomes and do the throwing after waitFor returns, because that is the one place certain to run on the thread JUnit watches. Wrapping the error, rather than throwing the stored instance directly, gives a stack trace that leads to the await() call in the test and keeps the original as the cause. I considered toBlocking(), which also carries errors back to the caller, but it would block the test thread. If any result is posted to the main looper, and waitFor is what lets that looper run, blocking would deadlock, so I keep waitFor as the only waiting mechanism. The holders are atomic classes, since a plain captured variable gives no visibility guarantee when another thread writes it.

The order of the checks after the wait matters. The error is checked first, so a stream that emits a value and then fails synchronously still fails the test, as it does today. A null followed by a real value still returns the real value, because a null alone does not satisfy the condition. An Observable that emits null and never completes keeps polling, because it could still deliver something, and the comment should say so. For an ordinary call that emits a list, the wait ends on the value exactly as before, and ids() needs no change.

The helper deserves a test of its own, since a mistake in it would weaken every other case silently. That test should use an error delivered off the waiting thread, because a synchronous one would already surface today. It should check that the cause is the very same exception instance, which also separates the right failure from a mere timeout. The empty stream and the single null should both be checked by message, for the same reason. A small function that returns the AssertionError keeps these checks short without relying on a newer JUnit assertion.

The class comment also has to change, because it says await() polls until a value arrives, which would no longer be the full rule. The favorites assertions themselves stay as they are: they check the singleton's behaviour, and this change concerns only how a failed call reaches them.

@@ -2,8 +2,8 @@
  * Tests the SectionFavorites singleton against the local server: loading, lookups, stored count,
  * session properties, and adding, moving and removing favorites. signIn() sets user 1001 and waits
  * until the load it triggers has filled both session properties. Every call that returns an RxJava
- * Observable goes through await(), which polls until a value arrives. Because `fav` is one shared
- * object, each call sees the state left by the one before it.
+ * Observable goes through await(), which polls until a value, an error or the completion arrives.
+ * Because `fav` is one shared object, each call sees the state left by the one before it.
  */
 package flipboard.io
 
@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SectionFavoritesTest {
@@ -35,13 +39,27 @@
     }
 
     /**
-     * An error is rethrown from onError; a null value would leave the wait polling.
+     * The outcome may arrive on any thread, so it is recorded there and a failure is thrown here, on
+     * the test's thread. A null value only ends the wait once the Observable completes.
      */
     private fun <T> await(o: Observable<T>): T {
-        var r: T? = null
-        o.subscribe({ r = it }, { throw it })
-        waitFor { r != null }
-        return r!!
+        val value = AtomicReference<T?>()
+        val error = AtomicReference<Throwable?>()
+        val done = AtomicBoolean()
+        o.subscribe({ value.set(it) }, { error.set(it) }, { done.set(true) })
+        waitFor { value.get() != null || error.get() != null || done.get() }
+        error.get()?.let { throw AssertionError("The Observable failed: $it", it) }
+        return value.get() ?: throw AssertionError("The Observable completed without a value")
+    }
+
+    /** Returns the failure that await() throws for an Observable without a usable value. */
+    private fun <T> awaitFailure(o: Observable<T>): AssertionError {
+        try {
+            await(o)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("await() returned a value")
     }
 
     private fun ids(o: Observable<List<Section>>) = await(o).map { it.tocSection.remoteid }
@@ -74,6 +92,18 @@
     }
 
     @Test
+    fun awaitReportsErrorsAndEmptyCompletion() {
+        // The error is delivered on a scheduler thread, not on the one that waits.
+        val refused = IOException("refused")
+        val failure = awaitFailure(Observable.error<String>(refused).subscribeOn(Schedulers.io()))
+        assertTrue(failure.cause === refused)
+        // Without a usable value, the completion ends the wait.
+        val noValue = "The Observable completed without a value"
+        assertEquals(noValue, awaitFailure(Observable.empty<String>()).message)
+        assertEquals(noValue, awaitFailure(Observable.just<String?>(null)).message)
+    }
+
+    @Test
     fun addMoveRemoveAndFailures() {
         signIn()
         assertEquals(2, fav.getStoredCount())
